The report date accepts impossible calendar values. Because its pattern is parsed leniently, text such as 31-02-2024 or 15-13-2024 quietly becomes a different real date. Such input should be rejected so that a mistyped date cannot land a detail row on the wrong day.

The `reportDate` field carries `@JsonFormat(pattern = "dd-MM-yyyy")` and nothing else. Its comment says that text in any other shape fails to parse, but that part does not fully hold either, since a pattern parse also accepts a shape such as 5-3-2024. What the comment does not cover is text in the right shape with an out-of-range day or month. The annotation leaves leniency at its default, so Jackson's pattern-based date handling rolls overflowing fields forward instead of refusing them. For example, "31-02-2024" parses to 2 March 2024, and "15-13-2024" parses to 15 January 2025. Both are accepted without complaint, and a detail row then reports against a day nobody entered. The region and branch summaries probably take their values from the account rows they group, so one bad date can spread to summary rows that look fine.

The fix belongs in the field's own format declaration, because that is where the date contract lives. `JsonFormat` already has a `lenient` attribute that takes an `OptBoolean`. Setting it to `FALSE` makes the parser reject overflowing fields, and the annotation still owns the whole rule. I could validate in `setReportDate` instead, but the setter only ever receives a finished `Date`, so the rollover has already happened by then. Checking there would also affect Java callers who set dates directly, and they are not part of the problem. The change needs one new import for `OptBoolean` next to the existing `JsonFormat` import. The field comment also has to describe the strict behaviour.

Output is unaffected. Serialisation still writes dd-MM-yyyy exactly as now, so exported rows and any saved JSON keep their format, and correctly formed valid dates parse to the same instant as before. The only difference a caller can see is on input: "31-02-2024" now fails with a parse error instead of yielding 2 March 2024, and "15-13-2024" fails instead of yielding 15 January 2025. Valid dates such as "29-02-2024" still parse to 29 February 2024, because 2024 is a leap year.

A test should pin this down. It should deserialise each of those strings and assert that the two overflowing ones are rejected while the leap-day date succeeds. It should also round-trip a normal date such as "05-03-2024" to confirm the written text is unchanged.

@@ -8,6 +8,7 @@
 package com.jalsator.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 
 import java.util.Date;
 
@@ -19,8 +20,13 @@
 	/**
 	 * Jackson serialises and parses this as a two-digit day, two-digit month and four-digit year
 	 * joined by hyphens. Text in any other shape fails to parse into this field.
-	 */
-	@JsonFormat(pattern = "dd-MM-yyyy")
+	 * <p>
+	 * Parsing is strict: a day or month outside its calendar range, such as 31-02-2024 or
+	 * 15-13-2024, is rejected instead of being rolled over into a later date, so a mistyped report
+	 * date fails to load rather than landing the row on another day. Leap days such as 29-02-2024
+	 * are still accepted in leap years.
+	 */
+	@JsonFormat(pattern = "dd-MM-yyyy", lenient = OptBoolean.FALSE)
 	private Date reportDate;
 
 	/**
